When a tree node is dragged over itself or over one of its own descendants, the tree still highlights the node under the cursor and the cursor still signals that a drop is allowed. Releasing the mouse then does nothing, because such a move would create a cycle and is ignored. The same misleading feedback appears over empty space below the rows. The user should see, while still dragging, that these positions are not valid targets: no highlight and a no-drop cursor. Valid targets must keep behaving exactly as they do now.

Today `dragOver` only records the cursor position in `state.currentPoint` and sets `state.hoverNode` to the node under the cursor, or to null when there is no row there, and then repaints. It never calls `acceptDrag` or `rejectDrag`, so AWT keeps its default acceptance and the cursor looks the same everywhere over the tree. The check that matters lives only in `drop`: when the target is the dragged node itself or `fromNode.isNodeDescendant(toNode)` holds, the drop is accepted and then simply abandoned. The user gets feedback that promises a move and then nothing happens.

The cause is that the drop target side does not know which node is being dragged until the data is read in `drop`. The drag source side knows it in `dragGestureRecognized`, where the node is taken from the path under the drag origin and wrapped in an `ObjectTransferable`. Since the handler is both source and target, and the same instance serves one tree, the simplest fix is to remember that node in a field for the length of the drag and consult it while hovering.

I considered reading the transferable inside `dragOver` instead, but calling `getTransferData` during a drag over is not something every platform supports reliably, and it would duplicate the error handling of `nodeFromTransferable`. The handler already has the node in hand when the drag starts, so keeping a reference is cheaper and plainer. I also keep the cycle check in `drop` as it is; it remains the safety net if a drop arrives for a position that the hover logic did not see.

The new field, `draggedNode`, is set just before `dragSource.startDrag` so that any drag-over event that arrives while the drag is starting already sees it. It is cleared in `dragDropEnd`, next to the existing reset of `state.hoverNode`, so that it never outlives the drag, whatever the outcome. If `startDrag` itself fails the field stays set until the next gesture overwrites it; since no drop target events follow a failed start, that stale value is harmless.

In `dragOver` the null-path branch now also calls `rejectDrag`, which gives the no-drop cursor over empty space; `drop` already returns without moving anything there. For a row, a small private helper decides whether the node is an invalid target: the dragged node is known and the target is either that node or satisfies `draggedNode.isNodeDescendant(target)`, the same test and the same direction that `drop` uses. An invalid target gets `hoverNode` set to null, so no before, after or middle marker is painted, and `rejectDrag`. A valid one keeps the old behaviour of setting `hoverNode` and additionally calls `acceptDrag(DnDConstants.ACTION_MOVE)`, matching the only action the gesture recognizer was created for. Accepting after an earlier rejection is allowed by the drag context, so moving from an invalid row back to a valid one restores the normal cursor.

When `draggedNode` is null, for instance if a drag from somewhere else enters the tree, the helper reports the target as valid, which is what happens today, so nothing changes for that case. The repaint at the end of `dragOver` stays, so clearing the highlight is shown immediately.

Take a node A with a child B. Dragging A over B today leaves `hoverNode` at B, paints the drop marker and shows a move cursor; releasing calls `acceptDrop`, reads A back, sees that B descends from A and returns without a move. With the new lines, hovering over B sets `hoverNode` to null, nothing is highlighted, the cursor shows no-drop, and the drop is normally not delivered at all. Dragging A over an unrelated sibling C behaves as before: `hoverNode` is C and the move is accepted.

A test should pin down that hovering the dragged node over itself and over a grandchild both leave `state.hoverNode` null and reject the drag, that hovering over a sibling or a node in another branch sets `hoverNode` and accepts with the move action, that the field is cleared after `dragDropEnd`, and that a hover with no known dragged node still accepts.

@@ -48,6 +48,11 @@
    private final TreeEdgeDetector state;
 
    /**
+    * The node being dragged from this tree, or null when no drag started here is in progress
+    */
+   private NodeAdapter draggedNode;
+
+   /**
     * Creates a new Handler for the given tree
     *
     * @param tree The tree to add a drag-drop handler to
@@ -91,6 +96,8 @@
       final NodeAdapter node = (NodeAdapter) path.getLastPathComponent();
 
       // Start drag transfer
+      // Remember the dragged node so invalid targets can be refused while hovering
+      draggedNode = node;
       dragSource.startDrag(e, DEFAULT_CURSOR, new ObjectTransferable(node), this);
    }
 
@@ -101,9 +108,10 @@
     */
    @Override
    public final void dragDropEnd(final DragSourceDropEvent dsde) {
-      // The hover node is cleared when the drag ends, whatever the outcome, so no highlight is
-      // left behind.
+      // The hover node and the dragged node are cleared when the drag ends, whatever the outcome,
+      // so no highlight or stale reference is left behind.
       state.hoverNode = null;
+      draggedNode = null;
       tree.repaint();
    }
 
@@ -153,16 +161,36 @@
       state.currentPoint = point;
 
       if (path == null) {
-         // Out of bounds, unhighlight current path if any
+         // Out of bounds, unhighlight current path if any and refuse the drop here
          state.hoverNode = null;
+         event.rejectDrag();
       } else {
-         // Set hover node
          final NodeAdapter node = (NodeAdapter) path.getLastPathComponent();
-         state.hoverNode = node;
+
+         if (isInvalidTarget(node)) {
+            // A drop here would be ignored, so show no highlight and a no-drop cursor
+            state.hoverNode = null;
+            event.rejectDrag();
+         } else {
+            // Set hover node
+            state.hoverNode = node;
+            event.acceptDrag(DnDConstants.ACTION_MOVE);
+         }
       }
 
       // Repaint trigger
       tree.repaint();
+   }
+
+   /**
+    * Checks whether the node being dragged may not be dropped on the given node
+    *
+    * @param target The node under the cursor
+    * @return true where the dragged node is the target itself or the target is one of its descendants
+    */
+   private boolean isInvalidTarget(final NodeAdapter target) {
+      final NodeAdapter dragged = draggedNode;
+      return (dragged != null) && ((target == dragged) || dragged.isNodeDescendant(target));
    }
 
    @Override
